When translations are switched off in the sentence list, every row hides its translation line, and the only way to check one sentence is to switch translations on for the whole list. That spoils the exercise for anyone reading the English first. While translations are off, tapping a row should show the translation of that row alone, and tapping it again should hide it. The choice should survive scrolling, and should be forgotten when new sentences are loaded or the translation setting is applied again. With translations on, rows should look as they do now and ignore taps.

Whether a translation appears is decided by a single int shared by the whole adapter. When translationVisibility is 0, each row that gets bound sets its translateView to GONE; any other value, negative ones included, sets it to VISIBLE. Nothing in that decision looks at the row itself, so a reader who is stuck on one sentence has to expose all of them.

The need is for a second, per-row piece of state that only matters while the shared setting says hidden. I keep it in the adapter as a set of revealed positions, and the condition for hiding becomes: the setting is 0 and this position is not in the set. The non-zero branch keeps its meaning, so a caller that turns translations on still gets every line. The set starts empty, so a freshly built list looks exactly as it does today until somebody taps.

The tempting shortcut is to flip the visibility of translateView directly in a click handler and store nothing. That breaks as soon as the list scrolls: row views are recycled, and the next bind would set the visibility again from the shared int, losing the choice. Keeping the state outside the view and letting the bind read it avoids that. Keying by the sentence object is another possibility, but it would depend on how MocksSentences defines equality, which I would have to check, and the same sentence could appear twice. A position is unambiguous as long as the list is not replaced.

That condition tells me when to forget. setSentences swaps the list, so old positions would point at unrelated sentences, and the set has to be cleared there before the redraw. setTranslationVisibility should clear it as well: someone who applies 0 expects everything hidden, and leftover revealed rows after switching on and off again would be confusing. MockTopicOriginalFragment passes a value called position to this setter, so it is probably driven by a selection control, and each new selection then gives a clean state.

Take three sentences with the setting at 0. At present rows 0, 1 and 2 all end up GONE, and the adapter attaches no reaction to a tap. With the new condition the first bind gives the same result. A tap on row 1 puts 1 in the set and rebinds that row: 0 is hidden and 1 is in the set, so its translation becomes VISIBLE while rows 0 and 2 stay GONE. A second tap takes 1 out again and the row goes back to GONE.

Now take the same list with row 1 revealed, and the setter called with 2. The set is emptied and all three rows are VISIBLE because 2 is not 0, just as the present branch would have it. Taps must do nothing here, since there is nothing to reveal. Passing null to setOnClickListener is not enough on its own, because that method also marks the view clickable, so the row would still swallow touches and be announced as something to activate. I therefore set clickable back to false explicitly in that case.

The listener captures the position given at bind time. That holds because both places that clear the set also trigger a full redraw, and a tap only refreshes its own row through notifyItemChanged without moving anything. The tap is attached to the row's itemView, so it covers the English line too, provided neither text view in the layout consumes touches itself; that still has to be checked on a device.

A test should pin down the toggle in both directions at setting 0, that only the tapped row changes, and that a revealed row is still revealed after being bound to a different holder. It should also check that setSentences and setTranslationVisibility(0) both return every row to hidden, and that with a non-zero setting, including -1, the translation is visible and the row is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists sentence pairs, each row showing an English line and its translation, both passed through
  * ExtendedMarkupSpanParser. A flag picks between the full sentence and a stripped version. A
- * separate int decides whether the translation line is shown, and both setters redraw all rows.
+ * separate int decides whether the translation lines are shown, and both setters redraw all rows.
+ * While they are hidden, a tap on a row shows or hides the translation of that row alone.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.alsatia.ielts.model.mocks.MocksSentences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +32,14 @@
      */
     private boolean showTranslation;
     /**
-     * Unset ints start at 0, so translations are hidden until a non-zero value is set.
+     * Unset ints start at 0, so translations are hidden until a non-zero value is set or the
+     * row is tapped.
      */
     private int translationVisibility;
+    /**
+     * Rows whose translation was revealed by a tap; only matters while translations are hidden.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<Integer>();
 
     public SentenceAdapter(Context context) {
         this.context = context;
@@ -41,6 +49,8 @@
 
     public void setSentences(List<MocksSentences> sentences) {
         this.sentences = sentences;
+        // the old positions mean nothing in the new list
+        revealedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -51,6 +61,7 @@
 
     public void setTranslationVisibility(int visibility) {
         translationVisibility = visibility;
+        revealedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -90,15 +101,42 @@
                 myHolder.englishView.setText(ExtendedMarkupSpanParser.applyMarkupSpans(bf.toString()));
                 myHolder.translateView.setText(ExtendedMarkupSpanParser.applyMarkupSpans(item.getTranslation()));
             }
-            // a value of 0 hides the translation line
-            if(translationVisibility == 0) {
+            // a value of 0 hides the translation line, unless this row was revealed by a tap
+            if(translationVisibility == 0 && !revealedPositions.contains(position)) {
                 myHolder.translateView.setVisibility(View.GONE);
             }
             else {
                 // Any non-zero value, including a negative one, shows the translation.
                 myHolder.translateView.setVisibility(View.VISIBLE);
             }
+            bindRevealOnTap(myHolder.itemView, position);
         }
+    }
+
+    /**
+     * Lets a tap show or hide the row's own translation, but only while translations are hidden.
+     */
+    private void bindRevealOnTap(View rowView, final int position) {
+        if(translationVisibility != 0) {
+            rowView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            rowView.setClickable(false);
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRevealed(position);
+            }
+        });
+    }
+
+    private void toggleRevealed(int position) {
+        // remove() returns false when the row was not revealed yet
+        if(!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
